Every request of one kind that the image work factory produces carries the same fixed name, such as "image_save_work". When several images are processed at once, nothing on the requests says which of them belong together, so a caller cannot pick out the work of one image by name.

Let callers optionally supply a name of their own when creating any of the four requests, carried in addition to the fixed one. A blank name, or one equal to any of the four fixed names, should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and produce the same requests.

Each of the four methods starts a builder for its worker class and puts exactly one string into the builder's `y` set. That string is a literal that depends only on the method: "image_get_url_work", "image_transformation_work", "image_save_work" or "image_update_work". It says what kind of work the request does and nothing about the image or the operation that the request serves.

That is enough while only one image is being processed. These requests are meant to be combined, though: callers chain a transformation and an update with `then`, both from Kotlin and from Java. With two such chains running, both transformation requests carry the identical name and so do both update requests. Anything that looks work up by these strings, for example to cancel it or to follow its progress, gets both images or neither.

The caller is the one who knows what belongs together, so the caller should provide the extra name. I add an optional `groupName` to all four methods. Offering it on only some of them would defeat the purpose, because a chain whose save step lacks the shared name cannot be found as a whole. The name goes into the same `y` set as the fixed one, since that is the place these methods already use for names.

One alternative is to derive the extra name from the data at hand, such as `photoId` in `createGetImageUrlWork`. That fails for the other three methods: the transformation takes only a quality limit, and the save and update methods take no argument at all. Another alternative is to build the image's identity into the fixed name itself, but then a lookup by "image_save_work" would stop matching, and that string has to stay as it is.

As an example, `createSaveImageWork()` today adds "image_save_work" to the set and returns `builder.h()`. After the change the same call adds the same single string. `createSaveImageWork("chat_42")` does not compile today; afterwards it adds "image_save_work" and "chat_42". If the caller also passes "chat_42" to `createGetImageUrlWork("photo_7", "chat_42")`, that request gets "image_get_url_work" and "chat_42", so the two steps now share a name. The group name goes only into the set and does not become part of the input `Data`, so the comment saying that the map holds a single `photo_id` entry remains correct.

Compatibility needs some care because of the Java side. A Kotlin default argument keeps source calls such as `createUpdateImageWork()` working from Kotlin, but Java does not see defaults and would suddenly be asked for the additional argument. Java code does call the transformation and update methods through `INSTANCE`, so I mark all four methods with `@JvmOverloads`. That generates the shorter overloads, and the Java calls keep compiling against the signatures they use now.

Two values of the new argument would do harm without any sign of it. A blank string is almost certainly a caller's mistake, such as an id that was never filled in, and it would lump unrelated images into one nameless group. The other is a group name equal to a fixed name. If someone passed "image_save_work" as the group for an update request, a later lookup for save work would also return that update. Both cases are rejected with `require`, which throws an `IllegalArgumentException` at the place where the wrong name is supplied.

The collision check has to cover all four fixed names, not only the one belonging to the current method, because the confusion arises between kinds of work. So I need the names in one place that the check can read. I turn the four literals into private constants and collect them in a private set, `fixedWorkNames`. The methods use the same constants, so the check and the names on the requests cannot drift apart. The string values themselves stay exactly the same.

The handling of names is the same in all four methods, so it goes into one private helper, `addNames`. It takes the `MutableSet<String>` rather than the builder, which means the cast of `builder.y` stays in each method where it already is and the helper depends on nothing but a set of strings. Null means that no group is wanted and skips both checks, so a call without the argument can never run into the new exception.

The rest of what each method puts on a request does not depend on the new argument. The update work still sets `connectedConstraints` on the `WorkSpec` before `builder.h()`, and the save work still sets no input, constraints or backoff, as its comment says. The file's header comment does need a correction, since it describes the fixed name as the only thing added to the `y` set.

A test should create each of the four requests with a group name and check that both the fixed name and the group name are present, and create each without one and check that no additional name appears. It should also pin that "", "   " and each of the four fixed names are refused by every method, for instance "image_save_work" passed to `createUpdateImageWork`. How the finished `WorkRequest` exposes its names still has to be checked before writing those assertions. The calls without a group name in the existing test need no adjustment.

@@ -2,7 +2,8 @@
  * Produces WorkManager work requests for four image workers: fetching an image URL for a photo id,
  * transforming an image under a quality cap, saving an image locally and updating a local image.
  * Each method starts a builder for its worker class and adds a fixed name string to the builder's
- * y set. It may then attach validated input Data and the shared connectedConstraints to the
+ * y set, plus the group name if the caller gives one, which must not be blank or a fixed name.
+ * It may then attach validated input Data and the shared connectedConstraints to the
  * WorkSpec held in x, and it returns builder.h(). The two methods that take input also set LINEAR
  * backoff, the update work gets only the constraints, and the save work gets neither.
  */
@@ -26,6 +27,21 @@
  */
 object ImageWorkFactory {
 
+    private const val GET_URL_WORK_NAME = "image_get_url_work"
+    private const val TRANSFORMATION_WORK_NAME = "image_transformation_work"
+    private const val SAVE_WORK_NAME = "image_save_work"
+    private const val UPDATE_WORK_NAME = "image_update_work"
+
+    /**
+     * Names that mark the kind of work; a group name must not be one of them
+     */
+    private val fixedWorkNames: Set<String> = setOf(
+        GET_URL_WORK_NAME,
+        TRANSFORMATION_WORK_NAME,
+        SAVE_WORK_NAME,
+        UPDATE_WORK_NAME
+    )
+
     /**
      * Common constraints for image processing: a connected network is required
      */
@@ -41,11 +57,12 @@
     )
 
     /**
-     * Create work to get image URL from photoId
+     * Create work to get image URL from photoId, optionally marked with the caller's groupName
      */
-    fun createGetImageUrlWork(photoId: String): WorkRequest {
+    @JvmOverloads
+    fun createGetImageUrlWork(photoId: String, groupName: String? = null): WorkRequest {
         val builder = t0_2(GetImageUrlWorker::class.java)
-        (builder.y as MutableSet<String>).add("image_get_url_work")
+        addNames(builder.y as MutableSet<String>, GET_URL_WORK_NAME, groupName)
         // The Data map holds a single photo_id entry, so the request carries nothing else for the
         // worker.
         val values = LinkedHashMap<String, Any?>()
@@ -61,11 +78,16 @@
     }
 
     /**
-     * Create work to transform the image, limited to the given maximum quality
+     * Create work to transform the image, limited to the given maximum quality and optionally
+     * marked with the caller's groupName
      */
-    fun createImageTransformationWork(maxImageQuality: Int): WorkRequest {
+    @JvmOverloads
+    fun createImageTransformationWork(
+        maxImageQuality: Int,
+        groupName: String? = null
+    ): WorkRequest {
         val builder = t0_2(PostImageWorker::class.java)
-        (builder.y as MutableSet<String>).add("image_transformation_work")
+        addNames(builder.y as MutableSet<String>, TRANSFORMATION_WORK_NAME, groupName)
         val values = LinkedHashMap<String, Any?>()
         values["max_image_quality"] = maxImageQuality
         val inputData = Data(values)
@@ -77,23 +99,40 @@
     }
 
     /**
-     * Create work to save image locally
+     * Create work to save image locally, optionally marked with the caller's groupName
      */
-    fun createSaveImageWork(): WorkRequest {
+    @JvmOverloads
+    fun createSaveImageWork(groupName: String? = null): WorkRequest {
         // No input, constraints or backoff are set here, so unlike the other three requests this
         // one carries no network requirement from connectedConstraints.
         val builder = t0_2(SaveLocalImageWorker::class.java)
-        (builder.y as MutableSet<String>).add("image_save_work")
+        addNames(builder.y as MutableSet<String>, SAVE_WORK_NAME, groupName)
         return builder.h()
     }
 
     /**
-     * Create work to update the local image
+     * Create work to update the local image, optionally marked with the caller's groupName
      */
-    fun createUpdateImageWork(): WorkRequest {
+    @JvmOverloads
+    fun createUpdateImageWork(groupName: String? = null): WorkRequest {
         val builder = t0_2(UpdateLocalImageWorker::class.java)
-        (builder.y as MutableSet<String>).add("image_update_work")
+        addNames(builder.y as MutableSet<String>, UPDATE_WORK_NAME, groupName)
         (builder.x as WorkSpec).constraints = connectedConstraints
         return builder.h()
     }
+
+    /**
+     * Add the fixed name of the work and, if there is one, the caller's group name
+     */
+    private fun addNames(names: MutableSet<String>, fixedName: String, groupName: String?) {
+        names.add(fixedName)
+        if (groupName != null) {
+            require(groupName.isNotBlank()) { "groupName must not be blank" }
+            // A group named like one kind of work would be mixed up with all requests of that kind.
+            require(groupName !in fixedWorkNames) {
+                "groupName must not be a fixed work name: $groupName"
+            }
+            names.add(groupName)
+        }
+    }
 }
